The target dialog offers one way to choose a click count: the stepper. Getting from a low value to a high one probably takes a long run of taps, which is tedious for round targets that people choose often. Please offer 30, 50 and 100 as one-tap choices, side by side and equally wide, between the stepper and the confirm button, each labelled with its plain number. Tapping one should only change the value being edited, and the stepper should show it at once. The dialog stays open, nothing is submitted until confirm is pressed, and the confirm button itself stays as it is.

The dialog body is a column with a stepper and a confirm button, and both work on one shared piece of state, targetState. The stepper writes into it through a remembered setter, and the confirm button's submitter passes the current value to onTargetChange. So there is exactly one control that can change the number, and everything the user wants has to go through it.

The stepper receives 10, 100 and 10 in slots 1 to 3 of its argument pack. I read those as lower bound, upper bound and increment, which is probably right but should be checked against StepperHost. If so, every tap moves the target by ten, and the large round targets are the furthest away from a low starting value.

Take a state that holds 10 while the user wants 100. Today the only route is the stepper, and with an increment of ten that is nine taps: 20, 30 and so on up to 100, followed by confirm. With a preset row, one tap on the third button puts 100 into the state, and confirm follows. For 50 it is one tap instead of four.

I considered changing the numbers handed to the stepper, for example a larger increment. That would speed up the long trips but take away values that can be reached today, such as 20 or 70 with an increment of 25. The stepper is good at fine adjustment, so I leave its pack alone and add a second control for the big jumps. The two then complement each other: tap 50, step once, and the target is 60.

The choices are 30, 50 and 100. All three are multiples of ten and lie within 10 to 100, so the stepper should accept each of them and can carry on from there. They live in one small array, targetPresets, next to the other companion state, so changing the selection later is a matter of one line. Its order is also the order of the buttons.

A preset tap must not submit. It would be tempting to call onTargetChange straight from the button, but then one control in the dialog would commit immediately while the stepper only prepares a value, and a mistaken tap could not be corrected. So the click lambda does nothing but set targetState.value to its own number. Confirm remains the only place where the value leaves the dialog.

The stepper needs no extra wiring to follow. Slot 4 carries target, which is read from targetState during composition, so a write from a preset recomposes the body and the stepper gets the new number. If the state is 50 and the user taps 50, the write stores an equal value, and a state made with the default policy does not trigger recomposition for that. I note this dependency beside slot 4, because it is now what keeps two controls in agreement.

For layout I want a row rather than three more full-width buttons. Stacked in the column they would each look just like confirm and push it well down the dialog. In a row, each button gets a weight of 1.0f through RowScopeInstance, so the three share the width equally, however wide a button would like to be. That also guards against the first button claiming the whole row. The spacing is the theme's itemSpacing.

The row has to emit its own layout node. I follow the sequence the column relies on: start the reusable node, create or reuse it, set policy, composition locals, key hash and modifier through the Updater, write the children, and close with endNode. Forgetting that last call would leave confirm inside the row, so it belongs in the same function as the start. Two imports are needed, RowScopeInstance and rowMeasurePolicy, both from the layout package that already supplies the column counterparts.

Each click lambda is remembered, as the submitter is, so the buttons receive the same function instance on every recomposition. The loop always runs over the same fixed array, so the number and order of remembered slots never vary and each slot keeps its own preset. Should the array ever become dynamic, the loop would need keyed groups; that is not a concern with three constants. Holding on to targetState in the lambda is safe as long as the dialog keeps one state instance, which it probably does since the stepper's setter is remembered too.

The other cost is the button itself. Confirm builds a pack of thirteen slots by hand, of which only the modifier, the label, the callback and the composer are specific to it. Copying that for the presets would leave two packs to keep in step, so I move it into a writeButton function that both use. Slots 2 to 8 and the two closing values, 6 and 508, keep their present values, as do the constants and key order of the ButtonHost.write call. Confirm therefore hands over exactly what it does now.

The label parameter is Any?, because the pack is untyped and I do not want to assert what ResourceText.load returns. It is probably a String, and the preset labels are Strings from toString, which still deserves a quick check against ButtonHost. Bare numbers avoid new string resources and translations. The price is that a screen reader announces little more than the number, with the dialog title as context, and I find that acceptable for a first version.

Little else moves. The header says the column holds a stepper and a confirm button, and that every method rewrites branchTarget and branchSeed. Both statements would become false, so I correct them: the two new functions only compose and leave that pair untouched. Elsewhere in the program, ClicksCounter is used for queueItem and writeColors, and neither has anything to do with this dialog, so those callers get what they get today.

A UI test should open the dialog with the state at 10, tap 100, and check that the stepper shows 100 while onTargetChange has not been called. Pressing confirm must then deliver 100 exactly once. A second case should tap 50, step up once and confirm, expecting 60 if the increment is ten as I assume. A third should confirm without touching a preset and expect the starting value, which pins down that the row is optional. It is also worth asserting that the three buttons have the same width and sit above confirm.

@@ -2,10 +2,11 @@
  * Builds a dialog that lets the user pick a target click count, plus small callback helpers, all
  * as static members of a companion object. ClicksTargetDialog seeds a remembered MutableState<Int>
  * from the settings and composes a dialog whose body is TargetDialogContent. The body lays out a
- * column holding a stepper and a confirm button. The stepper writes into that state through a
- * remembered setter, and the button's remembered submitter passes the current value to
- * onTargetChange. Every method also rewrites the shared branchTarget/branchSeed pair before and
- * after its real work.
+ * column holding a stepper, a row of preset targets and a confirm button. The stepper writes into
+ * that state through a remembered setter, a preset button writes its own number into it, and the
+ * confirm button's remembered submitter passes the current value to onTargetChange. Apart from
+ * TargetPresetRow and writeButton, every method also rewrites the shared branchTarget/branchSeed
+ * pair before and after its real work.
  */
 package o
 
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -56,6 +59,10 @@
         // branchSeed odd, the parities every guard below expects.
         private var branchTarget = 0
         private var branchSeed = 1
+
+        // Targets offered as one-tap choices, in display order. Each is a multiple of ten between
+        // 10 and 100, so the stepper can carry on from it.
+        private val targetPresets = intArrayOf(30, 50, 100)
 
         /**
          * Sends the inverse of settings.isEnabled to onEnabledChange, so a true setting is
@@ -373,6 +380,8 @@
                 stepperArgs[1] = 10
                 stepperArgs[2] = 100
                 stepperArgs[3] = 10
+                // Preset taps reach the stepper only through this slot: they write targetState,
+                // and the recomposition that follows passes the new target in here.
                 stepperArgs[4] = target
                 stepperArgs[5] = false
                 stepperArgs[6] = onValueChange
@@ -386,6 +395,8 @@
                     leadingContentColor0d7_KjU1, -616444070, leadingContentColor0d7_KjU,
                     FilledTextFieldTokens.getLeadingContentColor0d7_KjU()
                 )
+                // Shortcuts for common targets, placed between the stepper and the confirm button.
+                TargetPresetRow(targetState, composer)
                 val buttonModifier = Modifier.fillMaxWidth()
                 val label = ResourceText.load(ButtonStrings.confirm(AppResources.Strings), composer, 0)
                 KeyEvent.normalizeMetaState(0)
@@ -399,30 +410,8 @@
                     submit = TargetSubmitter(onTargetChange, targetState)
                     composer.updateRememberedValue(submit)
                 }
-                // Button argument pack: slot 0 is a full-width modifier, slot 1 the confirm label
-                // and slot 9 the submitter as onClick.
-                val buttonArgs = arrayOfNulls<Any>(13)
-                val onClick = submit as Function0<*>
-                buttonArgs[0] = buttonModifier
-                buttonArgs[1] = label
-                buttonArgs[2] = false
-                buttonArgs[3] = false
-                buttonArgs[4] = null
-                buttonArgs[5] = 0.0f
-                buttonArgs[6] = 0L
-                buttonArgs[7] = 0L
-                buttonArgs[8] = null
-                buttonArgs[9] = onClick
-                buttonArgs[10] = composer
-                buttonArgs[11] = 6
-                buttonArgs[12] = 508
-                val key1 = ButtonHostKey.next()
-                val key2 = ButtonHostKey.next()
-                ButtonHost.write(
-                    953633267,
-                    ButtonHostKey.next(), key1, -953633267,
-                    ButtonHostKey.next(), buttonArgs, key2
-                )
+                // Full-width confirm button with the submitter as onClick.
+                writeButton(buttonModifier, label, submit as Function0<*>, composer)
                 // Closes the Column node opened by startReusableNode. Without it, the composer's
                 // node stack stays unbalanced.
                 composer.endNode()
@@ -442,6 +431,65 @@
                 composer.skipToGroupEnd()
             }
             return Unit
+        }
+
+        /**
+         * Row of equally wide buttons, one per entry of targetPresets. A tap only writes the entry
+         * into targetState, so the value still has to be confirmed.
+         */
+        @JvmStatic
+        private fun TargetPresetRow(targetState: MutableState<Int>, composer: Composer) {
+            val horizontal: Arrangement.Horizontal =
+                Arrangement.spacedBy(ThemeSpacing.spacing(MaterialTheme, composer).itemSpacing)
+            val policy: MeasurePolicy = rowMeasurePolicy(horizontal, Alignment.Top, composer, 0)
+            val hashCode = composer.compositeKeyHashCode.hashCode()
+            val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+            val modifier = materializeModifier(composer, Modifier.fillMaxWidth())
+            // Same order as for the column: the node has to exist before the Updater writes to it.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+            updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+            updater.set(modifier, ComposeUiNode.SetModifier)
+            val presetModifier = with(RowScopeInstance) { Modifier.weight(1.0f) }
+            // targetPresets never changes, so each pass finds its own remembered lambda again.
+            for (preset in targetPresets) {
+                var select = composer.rememberedValue()
+                if (select === Composer.Empty) {
+                    val onSelect: () -> Unit = { targetState.value = preset }
+                    select = onSelect
+                    composer.updateRememberedValue(select)
+                }
+                writeButton(presetModifier, preset.toString(), select as Function0<*>, composer)
+            }
+            composer.endNode()
+        }
+
+        /**
+         * Hands one button of the dialog to ButtonHost. In the argument pack, slot 0 is the
+         * modifier, slot 1 the label, slot 9 the onClick and slot 10 the composer. The other slots
+         * are the same for every button.
+         */
+        @JvmStatic
+        private fun writeButton(modifier: Modifier, label: Any?, onClick: Function0<*>, composer: Composer) {
+            val buttonArgs = arrayOf<Any?>(
+                modifier, label, false, false, null, 0.0f, 0L, 0L, null,
+                onClick, composer, 6, 508
+            )
+            val key1 = ButtonHostKey.next()
+            val key2 = ButtonHostKey.next()
+            ButtonHost.write(
+                953633267,
+                ButtonHostKey.next(), key1, -953633267,
+                ButtonHostKey.next(), buttonArgs, key2
+            )
         }
 
         @JvmStatic
